The count list for one code shows a row per location, but nowhere does it give the overall figures for the whole code. Today a user who wants the total of any column has to add the rows up by hand. The activity already declares per-column total counters, but they stay 0 forever. After the list has loaded, tapping the screen title should show the row count and the total of each count column. It should also say how many values could not be read. The graph screen should also receive the same totals.

The activity declares six Integer counters, t_count1_all through t_count7_all, with chained initialisers that all come out as 0. Their only use is as the starting value of codeKhet, and codeKhet is overwritten in onCreate from the "codeKhet" extra. So the fields exist but never hold a sum. The data that should feed them arrives in parseData. That method walks the JSONArray from the single Volley request and copies t_loc and the six t_countN strings into DataKhetTypeNum rows. It appends the rows to dataKhetTypeNums and calls notifyDataSetChanged. Nothing adds those count strings together.

The screen therefore answers "how many at this location" but never "how many in total for this code". The obvious home for the totals is the counters the class already declares, so I fill those rather than invent parallel fields. The comment above them, which says only codeKhet's starting value reads them, stops being true and has to be rewritten. codeKhet's own initialiser can stay as it is. It is evaluated at construction time, while every counter is still 0, so codeKhet still starts at 0 and is then replaced in onCreate.

Next to the counters I add three plain fields. totalRows counts the elements parsed. badValues counts count values that could not be turned into a number. totalsReady says whether the totals describe a finished response. Without totalsReady a tap made while the request is still in flight, or after it failed, would show six zeros that look like real data.

I accumulate from the JSONObject itself, not from the DataKhetTypeNum rows. The row class only shows setters and the n_loc field here, and I do not want to lean on field names I would have to guess. The JSON is also already in hand at the point where each row is appended. parseData gains a resetTotals call before the loop, an addToTotals(json) call right after each dataKhetTypeNums.add, and totalsReady = true before the adapter is notified.

Resetting at the start means the totals always describe the response just parsed. parseData is only called once per request today, but a second call would otherwise double the sums along with the rows. I put the addToTotals call outside the existing try block on purpose. Inside the try, a missing key throws JSONException after some setters have already run, and the totals for that row would then depend on where the exception hit. Outside the try, every key is looked up independently with optString(name, null), so one missing column does not hide the others.

json can still be null there, because it starts as null and getJSONObject may throw before assigning it. addToTotals counts such an element as a row, since parseData still appends an empty row for it, and then returns without touching the sums. That keeps totalRows equal to the number of rows the adapter shows.

The values are strings, and the server may send blanks, the literal null, padded numbers or junk. A new parseCount trims the value and returns Integer.parseInt of it. For null, empty, "null", or anything parseInt rejects, it returns 0 and increments badValues. I deliberately do not let NumberFormatException escape the way the row click does for n_loc. A summary that crashes the activity over one odd cell is worse than one that says it skipped a value. I also do not silently drop the problem: the summary message adds a line with the number of unreadable values whenever that number is above 0. For example, " 12 " yields 12, while "n/a" yields 0 and bumps badValues by one.

For display I reuse alertView, which the class already has but never calls. It builds a non-cancellable dialog with an OK button and swaps an empty title for "INFO". The trigger is the toolbar title TextView, tvTitle, which already shows ssTitle. I make it clickable and give it a listener that calls showTotals.

The list itself stays untouched. I considered appending a synthetic totals row to dataKhetTypeNums, and the click handler would even tolerate it, because a code of 0 or below does nothing. But AdapterSchool2 probably renders n_loc through its own lookup, and I would be guessing how it shows a fake location. A dialog keeps the adapter contract intact.

showTotals checks totalsReady first. If the data is not there yet, it shows a short Toast saying the totals are not available yet. Otherwise it passes the built message to alertView. alertView calls ssTitle.equals, and ssTitle comes from getString on the extras, so it can be null. I therefore build the dialog title myself: "Totals" when ssTitle is null or empty, otherwise "Totals - " plus ssTitle. Nothing null ever reaches alertView.

totalsReady is cleared in getData just before the request is queued, so a reload would invalidate stale totals until the new response is parsed. In the error listener the flag simply stays false. I add a comment there saying so, and the existing "No More Items Available" toast keeps its text.

The graph button's intent currently carries only codeKhet. When totalsReady is true, I also put the six totals plus totalRows under keys named like the fields. One detail matters here. The fields are Integer, and putExtra with an Integer resolves to the Serializable overload, so I pass intValue() so the extras land as plain ints that a receiver can read with getIntExtra. ActivityDataResult2 probably ignores extras it does not know, so the existing codeKhet handoff is unaffected. The row-click intent to ActivitySchool3 does not change.

Take a worked example. Suppose the response is two objects. The first has t_count1 "5", t_count2 "1", t_count3 "0", t_count4 "2", t_count5 "3" and t_count7 "2". The second has t_count1 "7", t_count2 "4", t_count3 "1", t_count4 "0", t_count5 "6" and t_count7 "x". Today the list shows two rows, every counter stays 0, and nothing anywhere shows a sum. With the new code the title tap shows Rows: 2, Count 1: 12, Count 2: 5, Count 3: 1, Count 4: 2, Count 5: 9 and Count 7: 2. It adds a line saying one unreadable value was counted as 0. The graph intent carries t_count1_all = 12 and the rest to match. An empty array gives Rows: 0 and all zeros with totalsReady true, which is correct: the server answered with nothing.

A test should pin down several cases. Feeding parseData a known array yields the sums above. A blank, a "null" and a non-numeric cell each add 0 and increment badValues once. A null element counts as a row but contributes nothing. A second parse of the same array gives the same totals, not doubled ones. Before any response, and after an error, the title tap must not open the dialog, and the graph intent must carry only codeKhet. The row click behaviour and the request URL are not touched, so the existing flow from SchoolFragment into this screen keeps working as it does.

@@ -80,11 +80,19 @@
     private RequestQueue requestQueue;
 
     /**
-     * The chained initialisers set all six counters to 0. In this class, only codeKhet's starting
-     * value reads any of them.
+     * Column totals of the parsed response. The chained initialisers set all six counters to 0,
+     * which is also codeKhet's starting value. parseData resets them and sums every row's
+     * t_countN value into them; the title tap shows them and the graph intent carries them.
      */
     private Integer t_count1_all = 0, t_count2_all = t_count1_all, t_count3_all = t_count2_all, t_count4_all = t_count3_all, t_count5_all = t_count4_all, t_count7_all = t_count5_all;
     private int requestCount = 0;
+
+    // Number of response elements summed into the totals.
+    private int totalRows = 0;
+    // Number of count values that were missing or not numeric and were counted as 0.
+    private int badValues = 0;
+    // True only after a response has been parsed; cleared whenever a new request is queued.
+    private boolean totalsReady = false;
 
 
     /**
@@ -164,6 +172,15 @@
                 "action_bar_title", "id", "android");
         TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
         tvTitle.setText(ssTitle);
+
+        // Tapping the title shows the totals of all count columns for this code.
+        tvTitle.setClickable(true);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotals();
+            }
+        });
 
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener((new View.OnClickListener() {
@@ -278,6 +295,18 @@
 
                 intent.putExtra("codeKhet", codeKhet);
 
+                // The totals go along only once a response has been parsed. intValue() keeps
+                // them plain int extras instead of Serializable ones.
+                if (totalsReady) {
+                    intent.putExtra("t_count1_all", t_count1_all.intValue());
+                    intent.putExtra("t_count2_all", t_count2_all.intValue());
+                    intent.putExtra("t_count3_all", t_count3_all.intValue());
+                    intent.putExtra("t_count4_all", t_count4_all.intValue());
+                    intent.putExtra("t_count5_all", t_count5_all.intValue());
+                    intent.putExtra("t_count7_all", t_count7_all.intValue());
+                    intent.putExtra("totalRows", totalRows);
+                }
+
                 startActivity(intent);
 
                 break;
@@ -290,10 +319,12 @@
 
     /**
      * Queues a single request and bumps requestCount. Nothing in this class calls it again after
-     * onCreate.
+     * onCreate. The totals are marked as not ready until that request's response is parsed.
      */
     private void getData() {
         Log.d(TAG, "AAA-I am in getData......");
+
+        totalsReady = false;
 
         // Adding requestQueue to Request queue
         requestQueue.add(getDataFromServer(requestCount));
@@ -339,6 +370,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // No response
+                // totalsReady stays false, so the title tap reports that no totals are available.
 
                 progressBar.setVisibility(View.GONE);
 
@@ -356,9 +388,11 @@
     /**
      * Each array element becomes one row appended to dataKhetTypeNums, so calling this twice would
      * duplicate the rows. All fields are read as strings. If a key is missing, the JSONException
-     * is only printed, and the partly filled object is still added as a row.
+     * is only printed, and the partly filled object is still added as a row. The column totals
+     * are rebuilt from scratch on every call, so they always describe the array just parsed.
      */
     private void parseData(JSONArray array) {
+        resetTotals();
         for (int i = 0; i < array.length(); i++) {
             DataKhetTypeNum dataKhetTypeNum = new DataKhetTypeNum();
             JSONObject json = null;
@@ -379,10 +413,102 @@
 
             dataKhetTypeNums.add(dataKhetTypeNum);
 
-        }
+            // Summed outside the try block so one missing key does not hide the other columns.
+            addToTotals(json);
+
+        }
+
+        totalsReady = true;
 
         // Notify the adapter that data has been added or changed
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets every column total, the row count and the count of unreadable values back to 0.
+     */
+    private void resetTotals() {
+        t_count1_all = 0;
+        t_count2_all = 0;
+        t_count3_all = 0;
+        t_count4_all = 0;
+        t_count5_all = 0;
+        t_count7_all = 0;
+        totalRows = 0;
+        badValues = 0;
+    }
+
+
+    /**
+     * Adds one response element to the column totals. A null element (one that could not be read
+     * as an object) still counts as a row, because parseData adds an empty row for it as well.
+     */
+    private void addToTotals(JSONObject json) {
+        totalRows++;
+        if (json == null) {
+            return;
+        }
+        t_count1_all += parseCount(json.optString("t_count1", null));
+        t_count2_all += parseCount(json.optString("t_count2", null));
+        t_count3_all += parseCount(json.optString("t_count3", null));
+        t_count4_all += parseCount(json.optString("t_count4", null));
+        t_count5_all += parseCount(json.optString("t_count5", null));
+        t_count7_all += parseCount(json.optString("t_count7", null));
+    }
+
+
+    /**
+     * Reads one count value. Null, empty, "null" or non-numeric values count as 0 and are tallied
+     * in badValues, so the summary can say the totals are incomplete. For example, " 12 " gives
+     * 12 and "n/a" gives 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            badValues++;
+            return 0;
+        }
+        String s = value.trim();
+        if (s.isEmpty() || s.equals("null")) {
+            badValues++;
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            badValues++;
+            return 0;
+        }
+    }
+
+
+    private String buildTotalsMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rows: ").append(totalRows).append("\n");
+        sb.append("Count 1: ").append(t_count1_all).append("\n");
+        sb.append("Count 2: ").append(t_count2_all).append("\n");
+        sb.append("Count 3: ").append(t_count3_all).append("\n");
+        sb.append("Count 4: ").append(t_count4_all).append("\n");
+        sb.append("Count 5: ").append(t_count5_all).append("\n");
+        sb.append("Count 7: ").append(t_count7_all);
+        if (badValues > 0) {
+            sb.append("\n\nUnreadable values counted as 0: ").append(badValues);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Shows the column totals in a dialog once a response has been parsed; before that, or after
+     * a failed request, only a short toast is shown.
+     */
+    private void showTotals() {
+        if (!totalsReady) {
+            Toast.makeText(getApplication(), "Totals are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = (ssTitle == null || ssTitle.equals("")) ? "Totals" : "Totals - " + ssTitle;
+        alertView(buildTotalsMessage(), title);
     }
 
 
